During replay, awareness listeners get a stream of ADDED, CHANGED and REMOVED events but have no way to tell where on the timeline they come from. A listener cannot learn which timeline position's operation caused an event. It cannot tell whether the event comes from going forward or from undoing because the position moved back. It also cannot ask how far the replay has been applied, because that position is kept privately inside the change listener. Exporters and views that record or display awareness changes need this context. The model should expose it during and between timeline moves.

The model keeps its replay state in two places. The awareness map holds the current infos. The anonymous change listener on the client timeline holds a private int, currentValue, which records the timeline position whose operations are applied. When the timeline value changes, stateChanged compares the new value with currentValue. It runs handleEvent forward or backward over the positions in between and assigns currentValue = newValue once the loop is done. handleEvent fetches the event at position i + 1, casts it to UndoableAwarenessInformation and calls execute or undo with the model. The operation then calls add, remove and the other map methods. The map subclass turns each change into a fire call, and fire wraps it in an AwarenessEvent for the listeners.

The events carry only the source model, the info and the type, so a listener sees an effect with no cause. A REMOVED event might mean that a user really left at that moment in the recorded session. It might equally mean that the user's arrival is being taken back because someone dragged the slider backwards. The listener cannot tell which. We have an export path that builds the model and only attaches an awareness listener, so distinguishing replayed facts from rewinding is exactly what such a consumer needs. Because currentValue lives inside an anonymous class, nobody outside the listener can even read the applied position.

I want three read-only facts on the model itself. The first is the position up to which operations are applied. The second is the position of the operation whose events are being delivered right now. The third is whether that operation is being undone. Listeners already receive the model as the event source and hold a reference to it, so plain getters on the model are the natural place to ask. The alternative would be to put the position and the direction into AwarenessEvent. That class belongs to the shared awareness package, and live models construct it too. Changing its shape for replay's sake would spread into code that has nothing to do with timelines, so I keep the change local to this model.

The applied position has to move out of the anonymous listener into a field of the model, which I call appliedPosition. It starts at 0, exactly as currentValue did, meaning nothing is applied. The stateChanged loops keep their bounds. Going forward they still run i from the applied position up to newValue - 1. Going back they run from the applied position minus one down to newValue. The one difference is when the position moves. Today it jumps to newValue after the whole loop. Now handleEvent sets it after each operation completes: to i + 1 after an execute and to i after an undo. On a normal run the end result is identical, since the last forward step leaves it at newValue and the last backward step, with i equal to newValue, also leaves it at newValue. The final assignment in stateChanged therefore becomes unnecessary and goes away.

Updating per step makes the getter truthful in the middle of a move. Take a jump from 2 to 5. Today a listener that reacts to the events of position 3 has nothing to ask. With the new fields, during position 3's events getOperationPosition returns 3, isUndoing returns false and getAppliedPosition returns 2. The applied position still names the state before the operation, because the operation has not finished yet. After the loop the applied position is 5. Now take the move back from 5 to 2. The undo of position 5 runs first with operation position 5, undoing true and applied position 5. Then position 4 runs with applied position 4, then position 3, and the model ends at 2.

A consequence worth stating is the failure case. If an operation throws partway through a move, the exception still leaves stateChanged as before, but the applied position now stops at the last operation that actually completed. Under the present lines currentValue would keep its old value. A later move would then execute again the operations that had already run before the failure. I think stopping at the last completed step is the only honest value for a getter that claims to report what is applied, so I accept this difference.

The operation position and the undo flag are set in handleEvent just before execute or undo and cleared in a finally block. Without the finally, an exception would leave the model permanently claiming to be inside an operation. That would mislead any listener reached later through a direct call to add or remove. Cleared, they read as "no operation" and false.

For "no operation" I use a public constant of -1 rather than 0. Positions handed to the operation start at 1, because handleEvent reads the event at i + 1 with i starting at 0. Zero is therefore never a real operation position, but it is the meaningful "nothing applied" value of the other getter. Reusing it would invite confusing the two, and a separate named sentinel reads better at call sites.

The direct map methods matter too. add, remove, removeUserInfos and removeObjectInfos are public, and anything may call them outside a replay step. Events fired that way go through the same fire path. In that case the operation position reads as the sentinel and the undo flag as false, which is accurate: no timeline operation caused them. The applied position does not move, because only handleEvent moves it.

Re-entrancy is the remaining edge. If a listener changed the timeline value from inside modelChanged, a nested stateChanged would run its own handleEvent calls. Its finally block would clear the fields while the outer operation is still delivering events. Replay listeners are observers and should not steer the timeline, so I do not add a stack for this case. I only keep the fields simple and documented.

Comments need mending. The header comment at the top of the file should say that listeners can ask for this context. The class javadoc should describe the three getters. The javadoc on handleEvent should mention that it records the position and direction. The comment that explained currentValue moves to the new field. The javadoc on fire should tell readers that listeners reached from it can query the operation in progress. The examples in the loop comments, 2 to 5 and 5 to 2, stay true as written.

Nothing callers rely on changes. The constructor keeps its signature, including the null global timeline model that the export path passes. messageReceived, the listener methods and the map delegates are untouched, and no event gains or loses a field. The new members are additions only.

A test should pin the example values down. Build the model over a timeline with three recorded operations and attach a listener that records the position, the undo flag and the applied position inside modelChanged. Moving from 0 to 3 should yield operation positions 1, 2, 3 with undo false and applied positions 0, 1, 2 at event time. Moving back to 1 should yield 3, 2 with undo true and applied positions 3, 2. After each move the applied position should equal the timeline value. Calling add directly should report the sentinel. A second case should make an operation throw and check that the sentinel is restored and that the applied position reflects only the completed steps.

@@ -3,7 +3,10 @@
  * UndoableAwarenessInformation and added to a client timeline tied to the global timeline model.
  * When the timeline position moves, the change listener executes the operations passed over going
  * forward and undoes them in reverse going back, so the AwarenessMap follows the position. Changes
- * to the map reach awareness listeners as ADDED, CHANGED or REMOVED events.
+ * to the map reach awareness listeners as ADDED, CHANGED or REMOVED events. While such an event
+ * is delivered, listeners can ask the model which timeline position the operation belongs to and
+ * whether it is being undone, and the model always reports the position up to which operations
+ * are applied.
  */
 package de.fendedor.ipsi.concertchat.player;
 
@@ -29,6 +32,11 @@
 
 /**
  * Replayable awareness model for timeline player.
+ * <p>
+ * Besides the usual awareness queries, the model tells listeners where the
+ * replay stands: getAppliedPosition() for the position whose operations are
+ * applied, and getOperationPosition() and isUndoing() for the operation whose
+ * events are being delivered.
  * 
  * 
  */
@@ -39,46 +47,76 @@
 
 	private AwarenessMap awarenessMap;
 
+	/**
+	 * Value returned by getOperationPosition() while no operation is being
+	 * executed or undone.
+	 */
+	public static final int NO_OPERATION = -1;
+
+	/**
+	 * Timeline position whose operations are applied right now; it starts at
+	 * 0, with nothing applied, and follows each operation as it completes.
+	 */
+	private int appliedPosition = 0;
+
+	/**
+	 * Timeline position of the operation being executed or undone, or
+	 * NO_OPERATION outside of one.
+	 */
+	private int operationPosition = NO_OPERATION;
+
+	/**
+	 * Whether the operation in progress is being undone rather than executed.
+	 */
+	private boolean undoing = false;
+
 	public ReplayableAwarenessModel(final GlobalTimelineModel globalTimelineModel) {
 		timeline = new DefaultClientTimeline(globalTimelineModel);
 		timeline.addChangeListener(new ChangeListener() {
 
-			// Timeline position whose operations are applied right now; it starts at 0, with
-			// nothing applied.
-			private int currentValue = 0;
-
 			public void stateChanged(final ChangeEvent e) {
 				final int newValue = timeline.getValue();
-				if (newValue > currentValue) {
+				if (newValue > appliedPosition) {
 					// Moving forward from 2 to 5 executes the operations at positions 3, 4 and 5,
 					// in that order.
-					for (int i = currentValue; i < newValue; i++) {
+					for (int i = appliedPosition; i < newValue; i++) {
 						handleEvent(i, true);
 					}
 				} else {
 					// Moving back from 5 to 2 undoes positions 5, 4 and 3, newest first, so each
 					// undo sees the state its own operation produced.
-					for (int i = currentValue - 1; i >= newValue; i--) {
+					for (int i = appliedPosition - 1; i >= newValue; i--) {
 						handleEvent(i, false);
 					}
 				}
-				currentValue = newValue;
+				// Each completed step has moved appliedPosition, so it now equals newValue.
 			}
 
 			/**
 			 * Executes or undoes the awareness operation stored at timeline
-			 * position i + 1.
+			 * position i + 1, recording that position and the direction for
+			 * listeners while its events are delivered.
 			 */
 			private void handleEvent(final int i, final boolean add) {
 				// The cast needs every event on this timeline to be an
 				// UndoableAwarenessInformation, which is what messageReceived creates.
 				final UndoableAwarenessInformation operation = (UndoableAwarenessInformation) timeline
 						.getEventAt(i + 1).getEvent();
-				if (add) {
-					operation.execute(ReplayableAwarenessModel.this);
-				} else {
-					operation.undo(ReplayableAwarenessModel.this);
+				operationPosition = i + 1;
+				undoing = !add;
+				try {
+					if (add) {
+						operation.execute(ReplayableAwarenessModel.this);
+					} else {
+						operation.undo(ReplayableAwarenessModel.this);
+					}
+				} finally {
+					operationPosition = NO_OPERATION;
+					undoing = false;
 				}
+				// Only a completed operation moves the applied position, so a
+				// listener asking during its events still sees the state before it.
+				appliedPosition = add ? i + 1 : i;
 			}
 		});
 		// The map's hooks re-fire its changes as model events, which is also how
@@ -133,10 +171,39 @@
 
 	/**
 	 * Package-private so the map subclass can raise events; type is one of the AwarenessEvent
-	 * constants.
+	 * constants. Listeners reached from here can ask getOperationPosition() and
+	 * isUndoing() about the operation that caused the event.
 	 */
 	void fire(final IAwarenessInfo event, final int type) {
 		eventMulticaster.fire(new AwarenessEvent(this, event, type));
+	}
+
+	/**
+	 * Returns the timeline position up to which awareness operations are
+	 * applied. It starts at 0 and is moved by each operation that completes, so
+	 * while the events of an operation are delivered it still names the
+	 * position before that operation.
+	 */
+	public int getAppliedPosition() {
+		return appliedPosition;
+	}
+
+	/**
+	 * Returns the timeline position of the operation whose events are being
+	 * delivered, or NO_OPERATION when called outside of an operation. Positions
+	 * count from 1, like the timeline events they belong to.
+	 */
+	public int getOperationPosition() {
+		return operationPosition;
+	}
+
+	/**
+	 * Tells whether the operation whose events are being delivered is being
+	 * undone because the timeline moved back, so that the events reverse the
+	 * effect of an earlier execution. Returns false outside of an operation.
+	 */
+	public boolean isUndoing() {
+		return undoing;
 	}
 
 	public void sendAwarenessOperation(final IAwarenessOperation operation) {
